The toggle, delete and phone actions on the sub-account screen each carry their own copy of the same response handling. Each copy hides the progress dialog, treats code 1 as success, toasts the server message otherwise, and toasts it again if handling throws. Because it is repeated three times, any change to how success or failure is handled has to be made three times, and the copies can drift apart. The screen should handle all three action responses one way, keep only what differs per action, and show exactly the same toasts and row callbacks as today.

The presenter has three row actions: `userPhone`, `closeAndOpenUserSub` and `deleteUserSub`. Each one calls `mView.showProgress()`, builds a string map, calls the matching model method, composes `mView.bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes with an inline `AbSubscriber<ResponseBeanFix>`. All three subscribers are nearly identical. `OnSuccess` calls `mView.hideProgress()` and opens a try block. On `code == 1` it does something action-specific. Any other code toasts `String.valueOf(myHttpRequest.msg)` and returns. The catch prints the stack trace and toasts the same msg. `OnFail` hides progress and toasts `e.getMsg()`, and `OnCompleted` is empty.

The only part that really differs between the three is what happens on code 1. `userPhone` toasts the server msg and calls `userPhoneSuccess(position)`. `deleteUserSub` toasts the server msg and calls `deleteUserSubSuccess(position)`. `closeAndOpenUserSub` toasts "已关闭" or "已开启" depending on `items.status`, then calls `closeAndOpenUserSubSuccess(position)`. Everything else is about thirty lines of copied plumbing per action. That plumbing encodes the screen's rule for what counts as success and how failure is reported. If anyone changes that rule, for example to treat another code as success or to stop double-toasting, they have to find and change it in three places. Missing one leaves the rows behaving differently. That is the weakness to fix.

My plan is one private factory method in the presenter that builds the shared subscriber, plus a small private callback interface for the per-action success step. The factory takes the callback. Its `OnSuccess` hides progress, then inside the same try runs the callback when the code is 1 and otherwise toasts the msg. Its catch prints the stack trace and toasts the msg. Its `OnFail` hides progress and toasts `e.getMsg()`, and its `OnCompleted` stays empty. Each action method keeps its `showProgress()` call, its map building, and its `model.xxx(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))` chain, and just passes the built subscriber to `subscribe`.

I am deliberately not folding the whole request pipeline into one helper that also calls `showProgress()`, builds the chain and subscribes. That helper would need a parameter typed as whatever the model methods return. That is probably an RxJava 2 `Observable` or `Flowable`, but I would have to check it, and I would need a new import for it. Keeping `.compose(...)` at each call site needs nothing new, because `compose` and `subscribe` are used exactly as they are today. It also keeps the order of calls as it is: `showProgress()` still runs before the map is built and before the model method is invoked, so nothing about when the dialog appears changes.

I also considered a plain `Runnable` instead of a dedicated interface. The delete and phone actions toast `myHttpRequest.msg`, so the success step needs the response. A `Runnable` would force the factory to toast first, which does not fit the toggle action, where the toast text is fixed and chosen from the status. A one-method interface that receives the response lets each action decide its own toast and keeps the toast before the row callback, as now. I use anonymous classes rather than lambdas to match the rest of the file, which already uses anonymous `AbSubscriber` subclasses that capture `items` and `position`.

It matters exactly where the callback runs. In the present code the success branch sits inside the try, so if `mView.deleteUserSubSuccess(position)` or the toast before it throws, the catch toasts the server msg. In the factory the callback is called inside the same try. An exception from the callback therefore still ends up printed, with the msg toasted. That keeps the slightly odd double toast on a failing view callback. I leave it as it is, because changing it is not what this task asks.

The toggle action needs care about when `items.status` is read. Today it is read inside `OnSuccess`, that is, when the response arrives, not when the request is built. If I computed the toast string up front and passed it in, the timing would change whenever the view mutates the entity between request and response. With the callback approach the anonymous class still reads `items.status` when `onSuccess` runs, so the timing is the same. The existing comment saying the presenter never writes `items.status` and only passes the position to the view stays true, and I keep it next to the status check.

Example one: `deleteUserSub` for an entity with id 7 at position 3. Suppose the server answers code 1 with msg "删除成功". Today the presenter hides progress, toasts "删除成功" and calls `deleteUserSubSuccess(3)`. Under the new lines the shared subscriber hides progress, sees code 1 and runs the callback, which toasts "删除成功" and calls `deleteUserSubSuccess(3)`. If the server answers code 0 with msg "失败", both versions hide progress, toast "失败" and never call the view callback.

Example two: `closeAndOpenUserSub` for an entity with status 1 at position 0. The request map still holds id and status "0". On a code 1 response both versions hide progress, toast "已关闭" and call `closeAndOpenUserSubSuccess(0)`. For an entity with status 0 both toast "已开启". If the request fails with an `ApiException`, both versions hide progress and toast `e.getMsg()` with no row callback.

`userPhone` keeps sending an empty map. Its success step toasts the msg and calls `userPhoneSuccess(position)`. Its `items` parameter stays unused, as before, and I do not remove it, because the activity calls these methods and the signatures must not change. The public surface is unchanged: the constructor, the three action methods and `getMuSubList` keep their names and parameters. The activity, which extends `BaseActivity<FactorieMySubAccountManagementPresenter, IFactorieMySubAccountManagementView>` and returns this class, sees no difference.

`getMuSubList` stays out of this. Its subscriber is genuinely different: it never touches the progress dialog, it drives `bindUiStatus` with `EMPTY_DATA` and `LOAD_ERROR`, it parses the list through a `TypeToken`, and on `OnFail` it shows no toast. Forcing it through the same factory would mean adding flags to an otherwise simple helper, and it would risk changing the order in which `EMPTY_DATA`, `setMuSubList` and `bindBaseView` happen.

Some comments move or change. The comment in `userPhone` about progress being hidden in both `OnSuccess` and `OnFail` belongs on the factory now, and the call site gets a shorter note saying the shared subscriber hides it. The "code 1 is the only success value" remark moves to the factory's doc comment, and the per-action comments say only what their callback does. The class header says each action sends a map and that failures only toast. I extend it to say the three row actions share one response handler, which stays accurate.

A test should use a mocked view and a model whose three methods emit chosen `ResponseBeanFix` values or an `ApiException`. It should check, for each action, that `hideProgress` runs exactly once for code 1, for another code and for a failure. It should check that the toast text and order match: server msg for phone and delete, "已关闭"/"已开启" for the toggle with status 1/0. The row callback should fire only on code 1 and with the passed position. A view callback that throws should produce a second toast of the msg. It should also confirm that the toggle toast reflects `items.status` as it is when the response arrives.

@@ -4,7 +4,8 @@
  * subscription ends when the screen is destroyed. A response with code 1 counts as success and
  * calls the matching view callback with the list position the caller passed, so the view can
  * update that row. Any other code, an ApiException, or an exception in the success path only
- * toasts a message. The list loader works differently: it drives the screen's UI status instead of
+ * toasts a message. The three row actions share one response handler and differ only in what they
+ * do on success. The list loader works differently: it drives the screen's UI status instead of
  * a progress dialog.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
@@ -40,47 +41,69 @@
     }
 
     /**
+     * What a row action does once the server has answered with code 1.
+     */
+    private interface OnActionSuccess {
+        void onSuccess(ResponseBeanFix myHttpRequest);
+    }
+
+    /**
+     * Builds the subscriber shared by the row actions. Progress is hidden first in both OnSuccess
+     * and OnFail, so either outcome dismisses the dialog the caller showed; OnCompleted does
+     * nothing. Code 1 is the only success value and the only case that runs the action; any other
+     * code toasts the server msg. An exception while handling the response, including one thrown
+     * by the action, is printed and the server msg is toasted.
+     */
+    private AbSubscriber<ResponseBeanFix> actionSubscriber(final OnActionSuccess action) {
+        return new AbSubscriber<ResponseBeanFix>() {
+            @Override
+            public void OnSuccess(ResponseBeanFix myHttpRequest) {
+                mView.hideProgress();
+                try {
+                    if (myHttpRequest.code == 1) {
+                        action.onSuccess(myHttpRequest);
+                    } else {
+                        mView.toast(String.valueOf(myHttpRequest.msg));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.toast(String.valueOf(myHttpRequest.msg));
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                mView.hideProgress();
+                mView.toast(String.valueOf(e.getMsg()));
+            }
+
+            @Override
+            public void OnCompleted() {
+
+            }
+        };
+    }
+
+    /**
      * 请求 userPhone 接口（不带参数），成功后通知界面更新对应位置
      */
     public void userPhone(FactorieMySubAccountEntity items, int position) {
-        // Progress is shown before the request and hidden first in both OnSuccess and OnFail, so
-        // either outcome dismisses it; OnCompleted does nothing.
+        // Progress is shown before the request and hidden by the shared subscriber whatever the
+        // outcome.
         mView.showProgress();
         // The map is sent to userPhone empty, so the request carries no parameters.
         Map<String, String> map = new HashMap<>();
         model.userPhone(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix myHttpRequest) {
-                        mView.hideProgress();
-                        try {
-                            // Code 1 is the only success value. Both branches toast the server
-                            // msg, but only this one tells the view to update the row at position.
-                            if (myHttpRequest.code == 1) {
-                                mView.toast(String.valueOf(myHttpRequest.msg));
-                                mView.userPhoneSuccess(position);
-                            } else {
-                                mView.toast(String.valueOf(myHttpRequest.msg));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(myHttpRequest.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                .subscribe(actionSubscriber(new OnActionSuccess() {
+                    @Override
+                    public void onSuccess(ResponseBeanFix myHttpRequest) {
+                        // Both outcomes toast the server msg, but only success tells the view to
+                        // update the row at position.
+                        mView.toast(String.valueOf(myHttpRequest.msg));
+                        mView.userPhoneSuccess(position);
+                    }
+                }));
 
     }
 
@@ -104,43 +127,22 @@
         }
         model.closeAndOpenUserSub(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix myHttpRequest) {
-                        mView.hideProgress();
-                        try {
-                            if (myHttpRequest.code == 1) {
-
-                                if (items.status == 1) {    //如果当前状态是已开启  点击之后才是关掉的意思
-                                    mView.toast("已关闭");
-                                } else {
-                                    mView.toast("已开启");
-                                }
-                                // The presenter never writes items.status; the view is given only
-                                // the position, so the status read for the toast above is the one
-                                // from before the request.
-                                mView.closeAndOpenUserSubSuccess(position);
-                            } else {
-                                mView.toast(String.valueOf(myHttpRequest.msg));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(myHttpRequest.msg));
+                .subscribe(actionSubscriber(new OnActionSuccess() {
+                    @Override
+                    public void onSuccess(ResponseBeanFix myHttpRequest) {
+                        // items.status is read when the response arrives, not when the request
+                        // is built.
+                        if (items.status == 1) {    //如果当前状态是已开启  点击之后才是关掉的意思
+                            mView.toast("已关闭");
+                        } else {
+                            mView.toast("已开启");
                         }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                        // The presenter never writes items.status; the view is given only
+                        // the position, so the status read for the toast above is the one
+                        // from before the request.
+                        mView.closeAndOpenUserSubSuccess(position);
+                    }
+                }));
     }
 
 
@@ -154,37 +156,15 @@
         map.put("id", String.valueOf(items.id));
         model.deleteUserSub(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
-                    @Override
-                    public void OnSuccess(ResponseBeanFix myHttpRequest) {
-                        mView.hideProgress();
-                        try {
-                            // On code 1 the server msg is toasted before the view is told to
-                            // remove the row at position.
-                            if (myHttpRequest.code == 1) {
-                                mView.toast(String.valueOf(myHttpRequest.msg));
-                                mView.deleteUserSubSuccess(position);
-                            } else {
-                                mView.toast(String.valueOf(myHttpRequest.msg));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(myHttpRequest.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                .subscribe(actionSubscriber(new OnActionSuccess() {
+                    @Override
+                    public void onSuccess(ResponseBeanFix myHttpRequest) {
+                        // On code 1 the server msg is toasted before the view is told to
+                        // remove the row at position.
+                        mView.toast(String.valueOf(myHttpRequest.msg));
+                        mView.deleteUserSubSuccess(position);
+                    }
+                }));
 
     }
 
